When several separate areas of a sheet change together, the tracker can only be told about them one at a time. Each report collects its own referencing slots and runs its own propagation, including the layout walk over tiles. A multi-cell tile that depends on two of the areas can therefore be laid out twice for one change.

Let callers in the package report a group of changed areas of one sheet in a single call, with propagation and layout run once for the group. Overlapping areas and an empty group must be acceptable. Reporting a single area must keep behaving as it does now.

Today markDirty(CellArea) handles exactly one area. It returns early when cellIndex and segments are both empty, creates a fresh SortedLongList and LongArrayList, lets both reverse structures fill them for that area, and calls propagate if anything is pending. Neither list survives from one call to the next, so a caller with two changed areas has to pay for the sequence twice.

The expensive part is probably the end of propagate. Its final loop walks every key in the sorted list, and the comment there says it covers all keys and not only the popped ones. A key that ends up in the list of a first call and again in the list of a second call is therefore visited by that walk both times. If it belongs to a multi-cell tile, the tile is laid out again although nothing has changed between the two calls.

Take a multi-cell tile that references both A1:A10 and C1:C10, and suppose both ranges have just been overwritten. With the present lines the caller makes two calls. Each builds its own sorted list holding the tile's key, so with nothing else referencing those cells the layout loop runs once per call, which is two visits to the tile. With one call for both areas there is one sorted list, one propagate and one walk. That gives a single visit, provided SortedLongList keeps a repeated key only once. Its name and use suggest that it does, but I still have to check it. Even if it does not, the result is no worse than two calls.

I am adding markAreasDirty(CellArea[]), which creates the two lists once and runs the same pair of visitBounds calls for each area before it looks at the pending size. Sharing the lists between areas asks nothing new of the visitors: segments.visitBounds already receives lists that cellIndex.visitBounds may have filled. The existing markDirty(CellArea) becomes a call with a one-element array, so there is still only one body that handles areas.

There are two other ways I could go. One is to widen the input to a bounding area around all the changes, but in the example that covers column B as well and would mark slots that reference only untouched cells. The other is a hold and resume pair on the tracker that gathers keys across many calls. That leaves stale keys around if a slot is released in the meantime, and readers would see old values until someone remembers to resume. An explicit array has neither problem. I also prefer a separate name to another markDirty overload, because a bare null argument would become ambiguous between CellArea and CellArea[].

For a single area the behaviour stays as it is. The emptiness check still comes first, the lists still start with 8, cellIndex is still visited before segments, and propagate still runs only when longArrayList.getSize() is above 0. The loop body simply runs once. The only additional cost is a one-element array. An empty array visits nothing, leaves the pending size at 0 and so never reaches propagate. Overlapping areas may offer the same slot more than once, which is already possible when a slot references both a single cell and a range inside one area.

There is one obligation for callers, and I am putting it in the Javadoc: every area must already hold its new content when the call is made, because the layout pass may read any of them. The areas also all belong to this tracker's own sheet, since it is this sheet's cellIndex and segments that are consulted. A change spanning several sheets still needs one call per sheet. The class comment and the comment on the layout walk should mention the grouped case too.

A test should register one multi-cell tile against two disjoint ranges, report both in one call, and pin down that the tile is laid out once and that its state is reset. Further cases should cover a slot that references only the second area, two overlapping areas, an empty array, and a single area reported through markDirty giving the same outcome as a one-element group.

@@ -3,7 +3,8 @@
  * finds which slots must be refreshed when a cell or area changes. registerCell and
  * registerSegment write a reverse entry into the cell index or segment table of the referenced
  * sheet, which may be another sheet's tracker. The slot keeps the forward record that releaseSlot
- * uses to undo those entries. markDirty collects the slots reached from a change, and propagate
+ * uses to undo those entries. markDirty collects the slots reached from a change, markAreasDirty
+ * does the same for several areas changed together, and for the whole collection propagate once
  * resets their state, follows their own referencing slots transitively, then lays out multi-cell
  * tiles again. Trackers of different sheets reach each other through the owning workbook.
  */
@@ -279,15 +280,29 @@
     }
 
     void markDirty(CellArea cellArea) {
+        // A single area is the one-element case of the grouped form.
+        markAreasDirty(new CellArea[]{cellArea});
+    }
+
+    /**
+     * Marks the slots that reference a cell in any of the given areas of this sheet. All areas are
+     * collected before propagate runs, so its layout pass is made once for the whole group. Every
+     * area must already hold its new content, since that pass may read any of them. Areas may
+     * overlap, and an empty array does nothing.
+     */
+    void markAreasDirty(CellArea[] cellAreas) {
         // Same as the single-cell form, but collects the slots that reference any cell inside the
-        // area.
+        // areas.
         if (this.cellIndex.size() < 1 && this.segments.size() < 1) {
             return;
         }
         SortedLongList sortedLongList = new SortedLongList(8);
         LongArrayList longArrayList = new LongArrayList(8);
-        this.cellIndex.visitBounds(cellArea, sortedLongList, longArrayList);
-        this.segments.visitBounds(cellArea, sortedLongList, longArrayList);
+        // Both lists are shared by all areas, so propagate sees the group as one change.
+        for (CellArea cellArea : cellAreas) {
+            this.cellIndex.visitBounds(cellArea, sortedLongList, longArrayList);
+            this.segments.visitBounds(cellArea, sortedLongList, longArrayList);
+        }
         if (longArrayList.getSize() > 0) {
             propagate(sortedLongList, longArrayList);
         }
@@ -325,7 +340,8 @@
         }
         PointValue layoutPoint = new PointValue(0);
         // Walks every key in the sorted list, not only the popped ones; single-cell tiles need no
-        // layout.
+        // layout. When several areas were collected together, the list covers all of them, so this
+        // walk is made once for the whole group.
         for (int i2 = sortedLongList.getSize() - 1; i2 > -1; i2--) {
             long ref2 = sortedLongList.getItemAt(i2);
             int sheetIndex2 = ArrayValue.sheetOf(ref2);
